The jump scrolling view cannot tell anyone whether it is moving, and it cannot be stopped. A second jump started while one is still running does not replace the first: both animations keep writing the scroll position every frame until each ends, so the view tugs between two targets. The flag meant to record the jumping state is final and always false. Only one jump should run at a time, continuing from where the view is. Callers should be able to ask whether a jump is running and stop it, and a detached view should stop animating.

Today `animateTo` builds a fresh `AnimatorSet` with two single-value `ObjectAnimator`s on "scrollX" and "scrollY", starts it and forgets it. The listener it attaches has an empty `onAnimationEnd`, and the comment before `start()` says plainly that earlier running animations are not cancelled. The `jumping` field is declared final, and its comment says it is always false. So the class already expects to track a jump in progress, but it has no way to do that, and nothing ever stops an animator it has started.

Here is a concrete case. Call `jumpTo(500, 0)` and then, partway through the 300 ms, `jumpTo(0, 0)`. Under the present lines the first set keeps pushing scrollX toward 500 until its own end, and the second pulls it toward 0. Each frame both write, so the final value depends on callback order and the view visibly fights itself. When the first set finishes it writes 500, and only the second one's later frames bring the view back. Under the new lines the second call cancels the first where it stands. The single-value animators read their start value when they start, so the new set animates smoothly from that partway position to 0 over 300 ms, and nothing else writes the scroll position.

I make `jumping` an ordinary field and keep a reference to the running set in a new private field. `animateTo` sets both just before `start()`. A zero-length set may finish inside `start()`, and its end callback must still be able to clear the state, so the assignment has to come first. The listener clears the state in `onAnimationEnd` only when the ending animation is still the current one. This guard matters because `cancel()` also delivers `onAnimationEnd`, and a stale callback from an older jump must not wipe out the record of the newer one.

Cancelling happens through one public method, `stopJump()`, and `animateTo` calls it too. `stopJump()` nulls the reference and lowers the flag before calling `cancel()`, so the cancelled set's own end callback fails the guard and does nothing. I call `stopJump()` after `setDuration(millis)`. A negative duration still throws `IllegalArgumentException` exactly as before, and that bad call no longer costs the jump that is already running. The view stays wherever the cancelled animation left it, which is what "stop" should mean for a scroll. Snapping to the old target would be the other reading, but it would jump visibly, and a new jump would then start from a place the user never saw.

A public `isJumping()` exposes the flag. The class returns false from `onTouchEvent`, so the view moves only through these animations, and a caller that wants to hold off its own work until the view settles needs this query. The constructors still assign `jumping = false`. That compiles unchanged now that the field is not final, and only its comment needs rewriting. The comment before `start()` was true and would become false, so it now describes the one-at-a-time behaviour.

I also override `onDetachedFromWindow` to stop any jump before calling super. A running set keeps its listener, an anonymous inner class that holds a strong reference to the view. Without this override, a view removed mid-jump would keep receiving scroll writes and stay reachable until the animation ran out. `onDetachedFromWindow` is protected in `View`, so the override keeps that visibility.

I considered a cheaper route: reading the start value explicitly and reusing a single `AnimatorSet`. Reuse makes the listener and guard logic harder to follow, because one instance would be both "old" and "new". A fresh set per call with a reference to the latest one keeps each jump self-contained. Nothing outside the class probably depends on overlapping jumps. `jumpTo` and `animateTo` keep their signatures and durations, and a lone call behaves exactly as before.

A test should pin down several things. `isJumping()` is true right after `jumpTo` and false after the animation ends. A second jump leaves `isJumping()` true even though the first set's end callback fires during the cancel. After the second jump, the scroll ends at the second target and never returns to the first. `stopJump()` with nothing running is a no-op. A zero duration ends with `isJumping()` false. A negative duration throws and leaves an earlier running jump untouched. Detaching the view mid-jump clears the flag.

@@ -12,9 +12,14 @@
 public class JumpHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Always false: both constructors set it and it is final.
+     * True while a jump animation started by {@link #animateTo} is running.
      */
-    private final boolean jumping;
+    private boolean jumping;
+
+    /**
+     * The animation started by the latest jump, or null when none is running.
+     */
+    private AnimatorSet jumpAnimator;
 
     public JumpHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,13 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps writing to a detached view and keeps it reachable.
+        stopJump();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scroll to the given left and top in 300 milliseconds.
      *
@@ -40,6 +52,25 @@
      */
     public void jumpTo(final int x, final int y) {
         animateTo(x, y, 300);
+    }
+
+    /**
+     * Whether a jump animation is currently running.
+     */
+    public boolean isJumping() {
+        return jumping;
+    }
+
+    /**
+     * Stop the running jump, if any, leaving the view at its current scroll position.
+     */
+    public void stopJump() {
+        final AnimatorSet running = jumpAnimator;
+        if (running != null) {
+            jumpAnimator = null;
+            jumping = false;
+            running.cancel();
+        }
     }
 
     /**
@@ -62,10 +93,18 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends as well; only the latest jump may clear the state.
+                if (jumpAnimator == animation) {
+                    jumpAnimator = null;
+                    jumping = false;
+                }
             }
         });
-        // Earlier running animations are not cancelled, so overlapping calls both write scrollX
-        // and scrollY each frame.
+        // Only one jump runs at a time: the earlier one stops where it is and the new one
+        // continues from that position.
+        stopJump();
+        jumpAnimator = animatorSet;
+        jumping = true;
         animatorSet.start();
     }
 }
